The device sort popup spells out how a chosen row looks, meaning its check mark and its label color, separately for every way a sort order can become the current one: when the popup opens, when each row is tapped, and when the add-time area is tapped. A change to that look, or a fourth sort order, has to be repeated in each copy, and a missed one leaves two rows looking chosen. The look should be decided in a single place. What users see and which codes the delegate receives must stay exactly as today.

The popup has three rows, and a choice is expressed by six setter calls: one check image becomes visible, the other two become invisible, one label takes the title color and the other two take the content color. That group of six stands in full seven times. Three copies sit in initPopupContent behind tests of currentSelectSortType, three sit in the row listeners, and one sits in the add-time branch of onClick.

Nothing is wrong on screen today. I compare the copies and they agree: for each code, the same image and the same label are picked out wherever that code is chosen. The trouble is that this agreement is kept by hand. The setters are not even in the same order from one copy to the next, so a slip in one of them is hard to spot by reading.

The cost shows as soon as someone touches the look. A different highlight color means editing all seven copies. A fourth sort order is worse, because every existing copy also has to learn to hide the new check image and reset the new label, and then further copies are needed for the new row. Forget one, and two rows look chosen after a particular sequence of taps.

The underlying cause is that the code describes transitions when it only needs to describe a state. Which row is marked depends on the code alone, not on how the user got there. So I want one method, showSortType, that takes a code and puts all three rows into the matching state, with a small helper, showSortRow, that handles a single image and label pair given whether that row is selected.

With that shape the exclusivity comes from the comparisons themselves. Each row is compared with the same sortType, and the three codes differ, so at most one comparison is true. There is no longer a list of rows to switch off for each row that is switched on. A fourth order would then need its code, its own line in showSortType and a place in the check at the top of that method, and the existing rows would need no attention.

Tapping does one thing more than drawing: it records the choice in currentSelectSortType. I keep that in a thin method, selectSortType, used by the three row listeners and by the add-time branch. Opening the popup only needs drawing, since the field already holds the code, so initPopupContent calls showSortType directly. Storing and drawing stay together for taps, and neither can be forgotten in one listener.

The case that needs care is a code that belongs to no row. At present initPopupContent tests for 0, 2 and 1, and with any other value none of the branches runs, so this section touches neither images nor labels. A naive version of the shared method would behave differently: all three comparisons would be false, and every check image would be hidden and every label would get the content color. That would be a visible change nobody asks for, so showSortType returns early unless the code is one of the three.

Take the popup opened with code 2. Today the branch for 2 makes sortNameSelectImg visible, hides the time and counts images, gives sortName the title color and gives sortTime and sortUseCount the content color. With the shared method, 2 passes the early check, the comparisons for time and use count are false and the one for name is true, and the three rows end with the same visibilities and colors. The order of the setters differs, but they all run within one call, so no intermediate state should reach the screen.

Take -1 as the second input. Today it matches none of the three tests and this part of the setup leaves the rows alone. With the new method it fails all three equalities in the first check and returns before any setter is reached, which is the same outcome. If the user then taps the use-count row, the field becomes 1 and the counts image and label are picked out, as they are now.

The add-time area deserves a separate look because it does not wait for confirmation. It draws the time row as chosen, sets the field to 0, calls onClickSort with 0 and dismisses. I keep that sequence and replace only the drawing and the assignment with the shared call. The row listeners still say nothing to the delegate, and I leave the remark about that in the time listener because it remains true and explains the difference between the two paths.

Once the comparisons live in one method, bare 0, 1 and 2 would read poorly, more so because use count is 1 and name is 2 while the existing branches test them in the opposite order. Named private constants settle that. I keep them private: the values are what the delegate already receives, and making names public would widen the class for no present need. The values themselves must not move, since DMManagerDeviceHomeFragment passes an int code in and receives one back through onClickSort.

I consider two other shapes. An enum that carries each code with its views would be tidy, but the constructor and the delegate both deal in plain ints, so it would need conversion at both ends and a decision about values it does not know. Folding the three row listeners into the shared onClick is also possible, but it mixes rows that only record a choice with areas that report and close. That is a different cleanup, and it would not reduce the drawing code any further.

For callers nothing changes. The fragment builds the popup with a code and a count, sets itself as delegate and sets the count again, and none of those signatures is involved. The one small reordering is that a tap now stores the code before the rows are drawn, where today the store comes last. Both happen in the same click handler on the same thread, and the setters do not read the field, so I see no way to observe it.

A test should pin the state and not the calls. For each of 0, 1 and 2 given at opening, exactly one check image is visible and only its label has the title color. The same should hold after tapping the rows one after another in every order, which is where a forgotten reset would show. Opening with -1 should leave the check images as the layout has them. Finally, a row tap alone should send nothing to the delegate, while the add-time area should send 0 at once.

@@ -34,6 +34,13 @@
          */
         void onClickSort(int type);
     }
+
+    /**
+     * The codes taken by the constructor and handed to the delegate; callers rely on the values.
+     */
+    private static final int SORT_TYPE_TIME = 0;
+    private static final int SORT_TYPE_USE_COUNT = 1;
+    private static final int SORT_TYPE_NAME = 2;
 
     private int devCounts;
     private DMSelectSortTypeViewDelegate delegate;
@@ -99,32 +106,8 @@
 
         devCountsTxt.setText(BCLStringUtils.format("%s %d %s", BCLStringUtils.getString(R.string.dm_device_all_counts_1), devCounts,BCLStringUtils.getString(R.string.dm_device_all_counts_2)));
 
-        // At most one branch below matches, for codes 0, 2 or 1; each shows one check image, hides
-        // the other two and highlights only its own label.
-        if (currentSelectSortType==0){
-            sortTimeSelectImg.setVisibility(View.VISIBLE);
-            sortNameSelectImg.setVisibility(View.INVISIBLE);
-            sortCountsSelectImg.setVisibility(View.INVISIBLE);
-            sortTime.setTextColor(context.getResources().getColor(R.color.colorTextTitle222222));
-            sortName.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-            sortUseCount.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-        }
-        if (currentSelectSortType==2){
-            sortNameSelectImg.setVisibility(View.VISIBLE);
-            sortTimeSelectImg.setVisibility(View.INVISIBLE);
-            sortCountsSelectImg.setVisibility(View.INVISIBLE);
-            sortName.setTextColor(context.getResources().getColor(R.color.colorTextTitle222222));
-            sortTime.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-            sortUseCount.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-        }
-        if (currentSelectSortType==1){
-            sortCountsSelectImg.setVisibility(View.VISIBLE);
-            sortNameSelectImg.setVisibility(View.INVISIBLE);
-            sortTimeSelectImg.setVisibility(View.INVISIBLE);
-            sortUseCount.setTextColor(context.getResources().getColor(R.color.colorTextTitle222222));
-            sortName.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-            sortTime.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-        }
+        // Only draws the code that is already stored; a code without a row changes nothing here.
+        showSortType(currentSelectSortType);
 
         sortSureRL = findViewById(R.id.rl_sort_sure);
         sortSureRL.setOnClickListener(this);
@@ -133,16 +116,9 @@
         sortDevTimeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortTimeSelectImg.setVisibility(View.VISIBLE);
-                sortNameSelectImg.setVisibility(View.INVISIBLE);
-                sortCountsSelectImg.setVisibility(View.INVISIBLE);
-                sortTime.setTextColor(context.getResources().getColor(R.color.colorTextTitle222222));
-                sortName.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-                sortUseCount.setTextColor(context.getResources().getColor(R.color.colorTextContent));
                 // Only the local choice changes; nothing reaches the delegate until the confirm
                 // area is tapped.
-                currentSelectSortType = 0;
-
+                selectSortType(SORT_TYPE_TIME);
             }
         });
 
@@ -150,13 +126,7 @@
         sortDevNameLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortNameSelectImg.setVisibility(View.VISIBLE);
-                sortTimeSelectImg.setVisibility(View.INVISIBLE);
-                sortCountsSelectImg.setVisibility(View.INVISIBLE);
-                sortName.setTextColor(context.getResources().getColor(R.color.colorTextTitle222222));
-                sortTime.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-                sortUseCount.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-                currentSelectSortType = 2;
+                selectSortType(SORT_TYPE_NAME);
             }
         });
 
@@ -164,14 +134,7 @@
         sortUsesCountLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortCountsSelectImg.setVisibility(View.VISIBLE);
-                sortNameSelectImg.setVisibility(View.INVISIBLE);
-                sortTimeSelectImg.setVisibility(View.INVISIBLE);
-
-                sortUseCount.setTextColor(context.getResources().getColor(R.color.colorTextTitle222222));
-                sortTime.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-                sortName.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-                currentSelectSortType = 1;
+                selectSortType(SORT_TYPE_USE_COUNT);
             }
         });
 
@@ -180,21 +143,41 @@
         sortAddTimeRL.setOnClickListener(this);
     }
 
+    /**
+     * Makes sortType the current choice and redraws the rows. The delegate is not told here.
+     */
+    private void selectSortType(int sortType) {
+        currentSelectSortType = sortType;
+        showSortType(sortType);
+    }
+
+    /**
+     * Marks the row that belongs to sortType and resets the other two. A code that belongs to no
+     * row leaves all three as they are.
+     */
+    private void showSortType(int sortType) {
+        if (sortType != SORT_TYPE_TIME && sortType != SORT_TYPE_USE_COUNT && sortType != SORT_TYPE_NAME) {
+            return;
+        }
+        showSortRow(sortTimeSelectImg, sortTime, sortType == SORT_TYPE_TIME);
+        showSortRow(sortCountsSelectImg, sortUseCount, sortType == SORT_TYPE_USE_COUNT);
+        showSortRow(sortNameSelectImg, sortName, sortType == SORT_TYPE_NAME);
+    }
+
+    private void showSortRow(ImageView selectImg, TextView label, boolean selected) {
+        selectImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(context.getResources().getColor(selected ? R.color.colorTextTitle222222 : R.color.colorTextContent));
+    }
+
     @Override
     public void onClick(View v) {
-        // Repeats the time row's visual update, then reports 0 directly and closes without waiting
-        // for confirmation.
+        // Selects the time row as a tap on it would, then reports its code directly and closes
+        // without waiting for confirmation.
         if (v.getId() == R.id.ll_sort_add_time) {
-            sortTimeSelectImg.setVisibility(View.VISIBLE);
-            sortNameSelectImg.setVisibility(View.INVISIBLE);
-            sortCountsSelectImg.setVisibility(View.INVISIBLE);
-            sortTime.setTextColor(context.getResources().getColor(R.color.colorTextTitle222222));
-            sortName.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-            sortUseCount.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-            currentSelectSortType = 0;
+            selectSortType(SORT_TYPE_TIME);
             // delegate is used unchecked in both branches, so setDelegate must be called before
             // the popup can be tapped.
-            delegate.onClickSort(0);
+            delegate.onClickSort(SORT_TYPE_TIME);
             this.dismiss();
         }else if (v.getId() == R.id.rl_sort_sure){
             // Sends the current code, which is the constructor's value if no row was tapped, or -1
